Gift rows carry effects over when the list reuses them. A row that scrolls away keeps its looping ring or selection countdown running with nobody watching, and the click and count animations of one gift can play on over the next gift shown in that row. A count that pops to zero and is topped up a moment later can also end up invisible. A reused row should start clean, work for rows no longer bound should stop, and the count should always match the latest value. Cancelling all timers must keep working for existing callers.

The adapter tracks timer views, not rows. Each ring goes into mViewSparseArray and each countdown view into mCountdownSparseArray, keyed by the view's hashCode, and the only thing that empties those arrays is cancelAllTimers. Nothing here reacts when a row stops showing a gift. Between the moment a row is recycled and the moment it is bound again, whatever was started on it simply carries on.

For the ring that means work nobody sees. The holder's constructor calls setAnimLoop(true), so a ring that has been started on an unselected row keeps looping until something cancels it. If the row goes into the recycled pool, the ring probably redraws or reschedules itself for as long as the holder sits there. The countdown is shorter-lived, but its callback still points at the holder's text layout after the gift has gone.

The two animations are worse, because they can be seen. giftClickAnim starts an animation on the icon and a frame animation on the overlay image, and keeps no handle on either. If the holder is reused quickly, the next gift's icon can inherit the movement. Even after the frames have finished, the drawable stays set on mImgAnim, so whatever the last frame looks like remains over a gift that nobody clicked.

The count pop has a fault that needs no recycling at all. giftCountUpdateAnim captures newCount when the animation starts, and the end listener hides the text if that captured number is zero or less. Take a gift with count 0 and isCountAnim true: the pop starts with newCount at 0 and lasts 200 ms. Suppose the row is bound again 100 ms later with count 12. setGiftCountView makes the text visible and writes "12", then the first pop ends, sees its old 0 and sets the text to INVISIBLE. The row has twelve gifts and shows no number until another bind repairs it.

If the second bind also asks for a pop, two AnimatorSet instances drive scaleX and scaleY of the same TextView at once. The number jumps between two curves, and the first listener still hides it halfway through the second pop. So the end of a pop has to look at what the row shows now, and a new pop has to replace a running one.

I want the holder to own what runs on it. It gets three small stop methods, for its timers, its click animation and its count pop, plus the fields they need. The adapter overrides onViewRecycled and calls all three there. That is the callback RecyclerView gives when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown, so the ring or countdown it needs is started again from the entity by the ordinary bind.

I consider stopping in onViewDetachedFromWindow instead and reject it. RecyclerView keeps a few detached holders in its view cache and can put them back on screen without a bind. A ring stopped on detach would come back dead, and resuming it would mean remembering the entity and its progress in a second place. The cost of my choice is that those few cached rows keep their rings running, which is a small, bounded amount of work.

Clearing everything at the top of each full bind is also tempting, but wrong. The same gift can be bound again while its own click animation is playing, and that would cut the effect short for no reason. Recycling is the boundary that matters. One consequence I accept is that a refresh which sends rows through the pool ends a click or pop in progress. The request flag has already been cleared, so the effect does not replay. That is better than letting it land on whichever gift picks up the holder.

With rows owning their timers, the two SparseArray fields become one set of holders, mTimedHolders. A holder joins when its ring or its countdown starts and leaves when it is recycled. This also removes a small weakness of hash keys: two different views may share a hashCode, and the second put would then drop the first view, so it would never be cancelled. A set compares the holders themselves, and the recycled ones no longer pile up in it.

cancelAllTimers keeps its name and its effect. GiftListAdapter and GiftListPoupWindow call it with no arguments, and they still get every started ring and countdown stopped. It now cancels both timer views of each tracked holder, where only one of the two is normally running. That should be harmless, since setCountdownView already calls cancel on the countdown of rows that were never selected. I deliberately leave the click and count animations out of it, because it does not stop them today. The size it logs becomes the number of tracked rows instead of the number of ring views, which is the only visible difference.

For the count, setGiftCountView records the number in mShownCount before anything else, and the pop's listener tests that field. In the example above, the second bind sets mShownCount to 12, the first pop ends, 12 is not zero or less, and the text stays visible. If nothing changes during the pop, mShownCount is still 0 and the text is hidden at the end, as now. Because the helper needs the holder and not just the TextView, its three calls change anyway, so I fold the repeated branches into one sequence. The thresholds stay: 0 gives "0", 98 gives "98" and 99 gives "99+".

Stopping a pop needs some care. Cancelling an AnimatorSet also reports an end to its listeners, and that end could hide the text of a row that is just being given a new number. I remove the listeners first, then cancel, then put both scales back to 1.0, because the animation may have been caught at any point from 0.0 upwards. The field is assigned before start, so if the system ends the animation immediately with animations turned off, the listener still clears the field last.

Stopping the click effect only happens if one was played on that holder, which the stored AnimationDrawable tells me. Then I clear the icon's animation, stop the frames and take the drawable off the overlay. Without that condition I would wipe any image the layout itself may put on the overlay of rows that were never clicked, and I have no reason to change those.

A test should pin down four things. A pop started at 0 followed by a bind with 12 must leave the count visible when the animator ends, and one that stays at 0 must still hide it. A holder passed to onViewRecycled in mid-pop must have both scales at 1.0 and no overlay drawable if it was clicked. Its ring and countdown must be cancelled, then start again on the next bind as the entity requires. Finally, cancelAllTimers must stop timers on rows still bound, and it must be safe to call twice or after some of the rows have been recycled.

@@ -1,14 +1,16 @@
 /*
  * Binds gift rows in a RecyclerView: icon, name, call value, stock count, VIP badge, selection
  * background and two timer views per row. Full binds go through onBindHoder, while string payloads
- * "1", "2" and "3" refresh only parts of a row. Each timer view started by setCountdownView or
- * showGiftProgress is stored in a SparseArray keyed by its hashCode, so cancelAllTimers can stop
- * all of them and empty both arrays. Click and count animations run once per request: the flags on
- * GiftEntity are cleared as they start, so a later rebind does not replay them.
+ * "1", "2" and "3" refresh only parts of a row. A holder whose countdown or ring was started by
+ * setCountdownView or showGiftProgress stays in mTimedHolders until it is recycled, so
+ * cancelAllTimers can stop all of them. Click and count animations run once per request: the flags
+ * on GiftEntity are cleared as they start, so a later rebind does not replay them. A recycled
+ * holder stops its timers and animations, so the next gift it shows starts clean.
  */
 package com.cmcc.union.miguworldcupsdk.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,7 +18,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,16 @@
 import com.cmcc.union.miguworldcupsdk.gift.view.GiftTimerProgressView;
 import com.zendarel.uem.amberio.UEMAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseRecyclerAdapter<GiftEntity> {
-    //需要实现倒计时的view的数组
-    private SparseArray<GiftTimerProgressView> mViewSparseArray = new SparseArray<>();
-    /**
-     * Countdown views started for selected rows; keys are view hash codes, so rebinding a recycled
-     * holder overwrites its entry instead of adding one.
-     */
-    private SparseArray<GiftClickCountdownView> mCountdownSparseArray = new SparseArray<>();
+    /**
+     * Holders whose ring or countdown was started since the last cancelAllTimers call. A recycled
+     * holder leaves the set, so holders waiting in the pool are not kept here.
+     */
+    private final Set<ItemViewHolder> mTimedHolders = new HashSet<>();
 
 
     public GiftAdapter(Context context) {
@@ -56,33 +57,30 @@
      */
     public void cancelAllTimers() {
 
-        if (mViewSparseArray != null) {
-            Log.e("GiftAdapter", "size :  " + mViewSparseArray.size());
-            // The array size is read once before the loop; cancel only stops a view and does not
-            // touch the array, so the size holds throughout.
-            for (int i = 0, size = mViewSparseArray.size(); i < size; i++) {
-                GiftTimerProgressView mTimerProgressView = mViewSparseArray.get(mViewSparseArray.keyAt(i));
-                if (mTimerProgressView != null) {
-                    mTimerProgressView.cancel();
-                }
-            }
-
-            if (mViewSparseArray != null) {
-                mViewSparseArray.clear();
-            }
-        }
-
-        if (mCountdownSparseArray != null) {
-            for (int i = 0; i < mCountdownSparseArray.size(); i++) {
-                GiftClickCountdownView mClickCountdownView = mCountdownSparseArray.get(mCountdownSparseArray.keyAt(i));
-                if (mClickCountdownView != null) {
-                    mClickCountdownView.cancel();
-                }
-            }
-            if (mCountdownSparseArray != null) {
-                mCountdownSparseArray.clear();
-            }
-        }
+        Log.e("GiftAdapter", "size :  " + mTimedHolders.size());
+        // stopTimers only stops the two timer views and does not touch the set, so it is safe to
+        // call while iterating.
+        for (ItemViewHolder holder : mTimedHolders) {
+            holder.stopTimers();
+        }
+        mTimedHolders.clear();
+    }
+
+    /**
+     * Stops everything still running on a row that goes to the pool. The row is always bound again
+     * before it is shown, and that bind starts the timers its next gift needs. Rows in the
+     * RecyclerView's view cache do not come through here, since they may return without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder mHoder = (ItemViewHolder) holder;
+            mHoder.stopTimers();
+            mHoder.stopClickAnim();
+            mHoder.stopCountAnim();
+            mTimedHolders.remove(mHoder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -138,8 +136,8 @@
 
     /**
      * Selected rows hide their text and start the countdown, whose callback shows the text again
-     * when it ends; unselected rows show the text and stop any countdown left from the recycled
-     * view.
+     * when it ends; unselected rows show the text and stop any countdown still running from when
+     * the row was selected.
      */
     private void setCountdownView(final ItemViewHolder viewHolder, GiftEntity model) {
         if (model.isSelected()) {
@@ -151,7 +149,7 @@
                     viewHolder.mTextContentLayout.setVisibility(View.VISIBLE);
                 }
             });
-            mCountdownSparseArray.put(viewHolder.mCountdownView.hashCode(), viewHolder.mCountdownView);
+            mTimedHolders.add(viewHolder);
         } else {
             viewHolder.mTextContentLayout.setVisibility(View.VISIBLE);
             viewHolder.mCountdownView.cancel();
@@ -164,26 +162,23 @@
      */
     private void setGiftCountView(GiftEntity model, ItemViewHolder holder) {
         int count = model.getCount();
-        if (count < 99) {
-            // giftCountUpdateAnim hides the count text for zero or less, at once or after its pop
-            // animation ends.
-            if (count <= 0) {
-                giftCountUpdateAnim(holder.mCount, model);
-                holder.mCount.setText("0");
-                showGiftProgress(false, holder,model);
-            } else {
-                holder.mCount.setVisibility(View.VISIBLE);
-                giftCountUpdateAnim(holder.mCount, model);
-                holder.mCount.setText(String.valueOf(count));
-                showGiftProgress(true, holder,model);
-
-            }
-        } else {
+        boolean hasCount = count > 0;
+        // Recorded first, so a pop that is still running ends according to this count.
+        holder.mShownCount = count;
+        if (hasCount) {
             holder.mCount.setVisibility(View.VISIBLE);
-            giftCountUpdateAnim(holder.mCount, model);
-            showGiftProgress(true, holder,model);
+        }
+        // giftCountUpdateAnim hides the count text for zero or less, at once or after its pop
+        // animation ends.
+        giftCountUpdateAnim(holder, model);
+        if (!hasCount) {
+            holder.mCount.setText("0");
+        } else if (count < 99) {
+            holder.mCount.setText(String.valueOf(count));
+        } else {
             holder.mCount.setText("99+");
         }
+        showGiftProgress(hasCount, holder, model);
     }
 
     private void giftClickAnim(final ItemViewHolder holder, GiftEntity model) {
@@ -198,9 +193,10 @@
             holder.mIcon.startAnimation(scaleAnimation);
 
             holder.mImgAnim.setImageResource(R.drawable.anim_gift_click);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mImgAnim.getDrawable();
-            animationDrawable.setOneShot(true);
-            animationDrawable.start();
+            // Kept on the holder so that stopClickAnim can end it when the row is recycled.
+            holder.mClickDrawable = (AnimationDrawable) holder.mImgAnim.getDrawable();
+            holder.mClickDrawable.setOneShot(true);
+            holder.mClickDrawable.start();
         }
     }
 
@@ -225,53 +221,46 @@
                 holder.mTimeProgressView.start(entity.getDuation(), entity.getProgress());
             }
             holder.mTimeProgressView.setVisibility(View.VISIBLE);
-            //添加到view数组
-            mViewSparseArray.put(holder.mTimeProgressView.hashCode(), holder.mTimeProgressView);
-
-        }
-    }
-
-    private void giftCountUpdateAnim(final TextView giftCount, GiftEntity giftEntity) {
+            //记录正在计时的行
+            mTimedHolders.add(holder);
+
+        }
+    }
+
+    /**
+     * Pops the count text when the entity asks for it. A count of zero or less is hidden: at once
+     * without a pop, otherwise when the pop ends.
+     */
+    private void giftCountUpdateAnim(final ItemViewHolder holder, GiftEntity giftEntity) {
         if (giftEntity.isCountAnim()) {
-            // The count is captured when the animation starts, so the end listener hides the text
-            // based on that value, not on later changes to the entity.
-            final int newCount = giftEntity.getCount();
             giftEntity.setCountAnim(false);
+            // Two pops on one text would fight over its scale, so a running one is stopped first.
+            holder.stopCountAnim();
             AnimatorSet animatorSet = new AnimatorSet();
             // Both axes scale from 0 to 1.2 and settle at 1.0 over 200 ms with deceleration,
             // giving a pop effect.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(giftCount, "scaleX", 0.0f, 1.2f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(giftCount, "scaleY", 0.0f, 1.2f, 1.0f);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.mCount, "scaleX", 0.0f, 1.2f, 1.0f);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.mCount, "scaleY", 0.0f, 1.2f, 1.0f);
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (newCount <= 0) {
-                        giftCount.setVisibility(View.INVISIBLE);
+                    holder.mCountAnim = null;
+                    // The row may have been given a new count during the pop, so the latest bound
+                    // count decides, not the one the pop started with.
+                    if (holder.mShownCount <= 0) {
+                        holder.mCount.setVisibility(View.INVISIBLE);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+            // Assigned before start, because the end may be reported from within start.
+            holder.mCountAnim = animatorSet;
             animatorSet.start();
         } else {
             if (giftEntity.getCount() <= 0) {
-                giftCount.setVisibility(View.INVISIBLE);
+                holder.mCount.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -294,6 +283,12 @@
         private RelativeLayout mTextContentLayout;
         private GiftTimerProgressView mTimeProgressView;
         private GiftClickCountdownView mCountdownView;
+        /** Count set by the latest bind; decides whether the text is hidden when a pop ends. */
+        private int mShownCount;
+        /** Running count pop, or null when none is running. */
+        private AnimatorSet mCountAnim;
+        /** Click frames last played on this row, or null if none since it was recycled. */
+        private AnimationDrawable mClickDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +310,43 @@
             bindChildClick(itemView);
         }
 
+        /**
+         * Stops the ring and the countdown, whichever of them is running.
+         */
+        private void stopTimers() {
+            mTimeProgressView.cancel();
+            mCountdownView.cancel();
+        }
+
+        /**
+         * Ends the click effect and takes its frames off the overlay image. Rows that played no
+         * click effect keep their overlay as it is.
+         */
+        private void stopClickAnim() {
+            if (mClickDrawable != null) {
+                mIcon.clearAnimation();
+                mClickDrawable.stop();
+                mImgAnim.setImageDrawable(null);
+                mClickDrawable = null;
+            }
+        }
+
+        /**
+         * Ends a running count pop and puts the text back to full size, leaving its visibility to
+         * the caller.
+         */
+        private void stopCountAnim() {
+            if (mCountAnim != null) {
+                // Cancelling also reports an end, which could hide the text, so the listener is
+                // removed first.
+                mCountAnim.removeAllListeners();
+                mCountAnim.cancel();
+                mCountAnim = null;
+                mCount.setScaleX(1.0f);
+                mCount.setScaleY(1.0f);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             UEMAgent.onClick(v);
